Today the only place that knows which name an event code is reported under is the switch in ApiCheckSendBroadcast.send. Each case writes its own "ctText" string, so code that logs events or checks the checker's output has to copy those strings by hand, and they can quietly drift apart. I want a public way to ask for the name of an event code without sending anything. It should return nothing for a code outside 0 to 20. send must use that same mapping, so the two can never disagree. Every broadcast must stay exactly as it is today.

Right now send builds or clears the shared bcrIntent and then switches on the literal code. Every one of the twenty-one cases begins by putting its own "ctText" literal. Cases 0 to 10 and case 12 then simply send. Case 11, cases 14 to 16 and cases 18 to 20 also add a "value" string. Case 13 copies PayInfo fields, and case 17 parses a JSON string into payment fields. Apart from the broadcast itself, nothing exposes the code-to-name mapping. Anyone who wants to print "what did code 17 report as" has to repeat "submitPayment" themselves.

The need comes from the file's own job. The numbers are defined twice: once as the public NUSDK_ fields, and once as case labels. The names are defined once, but they are scattered through the case bodies. The class already promises a stable pairing of code and name to whatever listens on the ".apichecker.bcr" action. Making that pairing available as data is the smallest way to let other code rely on it.

I will add a private table of the twenty-one names, indexed by code, in the same spellings the cases use now. That includes the lower-case "createrole" and "levelup", which receivers presumably already match on, so I leave them alone. Next to the table goes a public getEventName(int what). It returns the entry for 0 to 20 and null otherwise. The bounds check is what < 0 || what >= EVENT_NAMES.length, so the table length sets the upper limit, and it always agrees with the entries.

send then looks the name up once, right after the intent is created or cleared. If the name is null, it returns. Otherwise it puts "ctText" and enters the switch. With the name already on the intent, cases 0 to 10 and 12 have nothing left to do but send. I fold them into one group of labels that share a single sendBroadcast and break. The per-case comments such as "// oncreate" move into the table as index comments. The "ctText" put disappears from case 11, case 13 and cases 14 to 20, and their other extras stay exactly where they were.

I want this shape because it gives a single source for the names. One alternative the code suggests is to keep the switch untouched and write a second switch for the lookup. That would just repeat the same strings, and it invites the drift I want to remove. Another is to have each case call getEventName with its own literal. That keeps twenty-one put lines that all do the same thing. Doing the put once, before the switch, is simpler and keeps the order of events on the intent intact: "ctText" is still the first extra written, exactly as today.

Unknown codes need care. Today a code such as 21 still creates bcrIntent on the first call, or clears its extras on later calls, and then matches no case, so nothing is sent. In the new code the lookup and the early return come after that create-or-clear block. So a code of 21 still creates or clears the intent, and it still sends nothing. That matters because the action is fixed by the first context that reaches send. If I returned before the create step, I would change which package ends up in the action.

Case 11 and the other value cases keep calling value.toString(), so a null value still throws there, as the existing comment says. Before, the throw happened after "ctText" was put inside the case. Now it happens after "ctText" was put before the switch. Either way the intent holds only "ctText" and nothing is sent. Case 13 behaves the same way with a value that is not a PayInfo: the cast fails after "ctText" is set, in both versions. Case 17's JSON handling, its defaults and its partial reads are untouched.

Here is one example. send(activity, NUSDK_ONCREATE, null), which is how the lifecycle stubs call it. Today this reaches case 0, puts "ctText" = "onCreate" and sends. In the new code getEventName(0) returns "onCreate", that is put, case 0 falls through the shared labels to sendBroadcast, and the broadcast is identical.

Here is a second example. send(context, 17, "{\"transactionId\":\"t1\"}"). Today it puts "ctText" = "submitPayment", reads "t1", throws on the missing "paymentType", and sends transactionId "t1", paymentType "", currencyType "" and amount 0.0. In the new code the name "submitPayment" comes from the table and the case body runs as before, so the extras come out the same.

For the lookup on its own: getEventName(13) gives "pay", getEventName(20) gives "levelup", and getEventName(-1), getEventName(21) and getEventName(Integer.MIN_VALUE) give null.

The callers keep passing the NUSDK_ fields with the same values, so every existing call compiles and gets the same broadcast. The fields stay mutable public ints, because other code might assign them, and changing that is not part of this task. They remain unconnected to the table, just as they were unconnected to the case labels. I update the comment above them to say that both the table positions and the case labels use literal numbers, so each field must keep the number its name and its case use. I also update the class header: a code outside 0 to 20 now "has no name" rather than only "matches no case", and the header mentions that the name of a code can be looked up without sending anything.

I keep the table private and hand out only single names. That way no caller can overwrite an entry and change what send reports. Returning null for an unknown code matches what send already does with such a code, which is nothing. Throwing would be stricter than anything the class does now.

A test should loop over 0 to 20. For each code it should call send with a suitable value (a string, a PayInfo for 13, JSON for 17), capture the broadcast, and assert that its "ctText" equals getEventName for that code. That pins the table and the switch to each other. It should also assert that getEventName returns null for -1 and 21, and that send with 21 sends nothing. One more check: a pay event followed by an onCreate should produce an onCreate broadcast that carries only "ctText". That confirms the clearing still happens before the new put.

@@ -2,7 +2,8 @@
  * Sends one broadcast per reported SDK event, with the action "<package name>.apichecker.bcr" and
  * the extra "ctText" naming the event. Some event codes add a "value" string or payment fields.
  * One static Intent is reused: the first call creates it, and each later call clears its extras
- * before filling them. A code outside 0 to 20 matches no case, and nothing is sent.
+ * before filling them. A code outside 0 to 20 has no name, and nothing is sent. getEventName gives
+ * the "ctText" name of a code without sending anything.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -28,8 +29,9 @@
 	public static Intent bcrIntent;
 
 	/**
-	 * send matches literal case numbers, not these fields, so each field must keep the number its
-	 * case uses.
+	 * send and getEventName use literal numbers, not these fields: names are looked up by position
+	 * in EVENT_NAMES and the cases match literal numbers, so each field must keep the number its
+	 * name and case use.
 	 */
 	public static int NUSDK_ONCREATE = 0;// 生命周期-oncreate
 	public static int NUSDK_ONACTIVITYRESULT = 1;// 生命周期-onActivityResult
@@ -54,6 +56,45 @@
 	public static int NUSDK_CREATEROLE  = 19;//  创建角色
 	public static int NUSDK_LEVELUP = 20;// 角色升级信息
 
+	/**
+	 * The name sent under "ctText" for each event code, indexed by the code. The spellings are what
+	 * receivers already match on, including the lower-case "createrole" and "levelup".
+	 */
+	private static final String[] EVENT_NAMES = {
+		"onCreate", // 0 oncreate
+		"onActivityResult", // 1 activityresult
+		"onStart", // 2 onstart
+		"onStop", // 3 onstop
+		"onResume", // 4 onresume
+		"onPause", // 5 onpause
+		"onRestart", // 6 onrestart
+		"onDestroy", // 7 ondestroy
+		"login", // 8 login
+		"logout", // 9 logout
+		"setLoginListener", // 10 setlistener
+		"setRoleData", // 11 setroleinfo
+		"exit", // 12 exit
+		"pay", // 13 pay
+		"setData", // 14 setdata
+		"submitReg", // 15 submitreg
+		"submitLogin", // 16 submitlogin
+		"submitPayment", // 17 submitpayment
+		"enterServer", // 18 enterserver
+		"createrole", // 19 createrole
+		"levelup" // 20 levelup
+	};
+
+	/**
+	 * Returns the name that send reports under "ctText" for the event code, or null for a code
+	 * outside 0 to 20, for which send sends nothing.
+	 */
+	public static String getEventName(int what) {
+		if (what < 0 || what >= EVENT_NAMES.length) {
+			return null;
+		}
+		return EVENT_NAMES[what];
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void send(Context context, int what, Object value) {
 		String pkgname = context.getPackageName();
@@ -65,78 +106,38 @@
 			bcrIntent.replaceExtras(new Bundle());
 		}
 
+		String eventName = getEventName(what);
+		if (null == eventName) {
+			// A code outside 0 to 20 has no name and matches no case, so nothing is sent.
+			return;
+		}
+		bcrIntent.putExtra("ctText", eventName);
+
 		switch (what) {
 		case 0:
-			// oncreate
-			bcrIntent.putExtra("ctText", "onCreate");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 1:
-			// activityresult
-			bcrIntent.putExtra("ctText", "onActivityResult");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 2:
-			// onstart
-			bcrIntent.putExtra("ctText", "onStart");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 3:
-			// onstop
-			bcrIntent.putExtra("ctText", "onStop");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 4:
-			// onresume
-			bcrIntent.putExtra("ctText", "onResume");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 5:
-			// onpause
-			bcrIntent.putExtra("ctText", "onPause");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 6:
-			// onrestart
-			bcrIntent.putExtra("ctText", "onRestart");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 7:
-			// ondestroy
-			bcrIntent.putExtra("ctText", "onDestroy");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 8:
-			// login
-			bcrIntent.putExtra("ctText", "login");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 9:
-			// logout
-			bcrIntent.putExtra("ctText", "logout");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 10:
-			// setlistener
-			bcrIntent.putExtra("ctText", "setLoginListener");
+		case 12:
+			// These events carry nothing but ctText.
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 11:
 			// setroleinfo
-			bcrIntent.putExtra("ctText", "setRoleData");
 			// value must be non-null here and in every other "value" case, because toString is
 			// called on it.
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
-		case 12:
-			// exit
-			bcrIntent.putExtra("ctText", "exit");
-			context.sendBroadcast(bcrIntent);
-			break;
 		case 13:
 			// pay
-			bcrIntent.putExtra("ctText", "pay");
 			// value must be a PayInfo; its itemName goes out under the key "unitName", and its
 			// price, product id, currency, count and callback fields are copied as well.
 			PayInfo payInfo = (PayInfo) value;
@@ -151,25 +152,21 @@
 			break;
 		case 14:
 			// setdata
-			bcrIntent.putExtra("ctText", "setData");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 15:
 			// submitreg
-			bcrIntent.putExtra("ctText", "submitReg");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 16:
 			// submitlogin
-			bcrIntent.putExtra("ctText", "submitLogin");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 17:
 			// submitpayment
-			bcrIntent.putExtra("ctText", "submitPayment");
 			// These defaults are sent if value is not valid JSON or a key is missing.
 			String transactionId = "";
 			String paymentType = "";
@@ -197,19 +194,16 @@
 			break;
 		case 18:
 			// enterserver
-			bcrIntent.putExtra("ctText", "enterServer");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 19:
 			// createrole
-			bcrIntent.putExtra("ctText", "createrole");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
 		case 20:
 			// levelup
-			bcrIntent.putExtra("ctText", "levelup");
 			bcrIntent.putExtra("value", value.toString());
 			context.sendBroadcast(bcrIntent);
 			break;
